Every dropdown popup is held to the same vertical margin from the window's top and bottom edges, taken from a shared spacing constant. In short windows that margin costs space that a tall menu needs. Let whoever creates the position provider choose the vertical margin in dp, zero included, and refuse a negative or NaN value. Existing callers must keep today's margin.

The constructor takes the content offset, the density and the callback, and works out the margin itself as density.roundToPx(MenuSpacing.VERTICAL_MARGIN). The result goes into the verticalMargin field, and nothing a caller passes, apart from the density, can influence it. The class comment says a popup takes the first vertical candidate that fits inside the margin-inset window and falls back to the last one otherwise, so this one constant decides how much of the window a menu may use and still count as fitting. That is reasonable as a default, but it leaves no choice for a short window or a tall menu.

The most direct remedy is to accept the margin as a constructor argument and have the three-argument constructor delegate with MenuSpacing.VERTICAL_MARGIN. The conversion line then stays where it is and only its input changes, so an existing call gets the same pixel value as before. Changing the shared constant instead would probably move other menus that read it. A setter would not suit the class either: verticalMargin is final and the margin is converted once at construction. I take the value in dp, not pixels, because the density is already at hand and the default goes through the same roundToPx call. The callback stays last in the parameter list.

Take a density of 3 pixels per dp and a window 1920 pixels high, and suppose the constant comes to 48 pixels. The room between the margins is 1920 minus 96, which is 1824, so a popup 1850 pixels tall cannot fit at any y, and today there is no way round that. With 8 dp passed in, roundToPx should give 24 pixels, the room grows to 1872, and the same popup can fit if a candidate lands in range. Passing 0 lets a popup sit flush with the top or bottom edge, which I consider a legitimate request.

A negative margin is different. At the same density, -8 dp would become -24 pixels, and the inset window would be larger than the real one, so a popup could count as fitting while hanging over the edge. I reject that with an IllegalArgumentException before any conversion. Writing the test as a negated "at least zero" comparison also catches NaN, which an ordinary "less than zero" check would let through. Equality needs no new field: the class comment lists the margin among what it uses, and the field holds pixels, so two dp values that round to the same pixel margin do not make providers differ. I add that to the comment.

Tests should pin down that the three-argument constructor yields the same verticalMargin as passing MenuSpacing.VERTICAL_MARGIN explicitly, that 8 dp at density 3 stores 24, that zero is accepted, and that -1 and NaN both throw. A placement test with the 1850-pixel popup would show the gain, provided the anchor is chosen so that one of the candidates really lands between the margins.

@@ -5,7 +5,9 @@
  * axis in order. It keeps the first that fits, horizontally inside the window and vertically
  * inside the margin-inset window, and falls back to the last candidate otherwise. The final x and
  * y are packed into one long and reported to the callback together with the popup bounds. Equality
- * uses the offset, the density, the margin and the callback by identity.
+ * uses the offset, the density, the margin and the callback by identity. The margin is
+ * MenuSpacing.VERTICAL_MARGIN unless the caller passes its own in dp; it is compared in pixels, so
+ * two dp values that round to the same pixel margin do not make providers differ.
  */
 package unnamed;
 
@@ -36,8 +38,27 @@
     public final OffsetCalculator centeredX;
     public final OffsetCalculator bottomAlignedY;
 
+    /**
+     * Creates a provider that keeps the standard menu margin, MenuSpacing.VERTICAL_MARGIN, from the
+     * top and bottom of the window.
+     */
     public PopupPositionProvider(final long contentOffset, final ZoomDensity density, final PositionCallback onPositionCalculated) {
-        final int margin = density.roundToPx(MenuSpacing.VERTICAL_MARGIN);
+        this(contentOffset, density, MenuSpacing.VERTICAL_MARGIN, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider with its own vertical margin, given in dp. A smaller margin leaves more
+     * room for tall menus in short windows, and zero lets the popup touch the top or bottom edge.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public PopupPositionProvider(final long contentOffset, final ZoomDensity density, final float verticalMarginDp, final PositionCallback onPositionCalculated) {
+        // A negative margin would let a popup count as fitting while it hangs over the window edge.
+        // The negated comparison also rejects NaN.
+        if (!(verticalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("verticalMarginDp must be zero or more, was " + verticalMarginDp);
+        }
+        final int margin = density.roundToPx(verticalMarginDp);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
